After a batch generation run for a cold speech pack, the closing message is always the same sentence: a count, plus a hint that failed items can be retried. It appears even when everything succeeded or nothing needed audio, and it never says which entries failed, so the operator has to hunt for them. Make the message match the outcome. Distinguish nothing to generate, full success, partial failure and total failure, and identify failed entries by their place in the pack's full entry list. Which entries are generated, the concurrency limit and applying the pack afterwards must stay as they are.

The summary written to `feedback` at the end of `invoke` is a single template. It takes the success count and `entriesNeedingAudio.size`, and it always ends with the words that failed items can be retried separately. The text is therefore only fitting when some entries succeeded and some failed. In every other outcome it is misleading, and even in the mixed case it leaves out what the operator needs most, namely which entries to retry.

The cause lies further up, in how outcomes are recorded. Each task looks at `result.isSuccess` and increments an `AtomicInteger` when it is true. When it is false, nothing happens at all, so the identity of the failed entry is gone by the time the message is built. Rewording the sentence alone cannot fix that; the tasks have to hand back something about the failures.

Two inputs show the problem. Suppose `activeEntries` has six entries, the first needs no audio, the other five do, and the fourth entry in the list fails. Today the message is "已完成 4/5 条音频生成；失败项可单独重试。", which is correct but does not point anywhere. With the new lines it becomes "已完成 4/5 条音频生成；列表第 4 条失败，可单独重试。". Now suppose none of the six needs audio. Today the operator reads "已完成 0/0 条音频生成；失败项可单独重试。", which sounds like a failure although nothing was attempted. The new text is "没有需要生成音频的条目。".

To identify an entry I use its one-based position in `activeEntries`. A position within the filtered list would be easier to get, but it would be wrong for the reader: in the example above the failing entry is third among those being generated and fourth in the pack. So the index has to be attached before the filter runs, which is why `withIndex()` comes first and the predicate destructures the pair. The condition itself keeps both of its parts, so the same entries are selected in the same order. The manager screen probably displays the entries in this same order; that has to be checked there, because the number is only useful if it matches what the operator counts. A title or a text excerpt might be friendlier, but it could be long or duplicated, whereas a position is short and unique.

For collecting the failures I considered a synchronized list next to the counter. It would work, but its contents would follow completion order, so with three tasks running at once the positions could come out shuffled and would need sorting. Letting each `async` block return its position on failure and `null` on success is simpler. `awaitAll` returns values in the order of the deferreds, so after `filterNotNull()` the positions are already ascending. No counter is shared between the tasks any more, the success count is the total minus the number of failures, and `AtomicInteger` and its import have no remaining purpose.

The wording goes into a small private function that takes the total and the failed positions. There are four outcomes: nothing to generate, no failures, every entry failed, and a mixture. The zero total must be tested first, because an empty batch also has no failures and would otherwise read as a completed "0/0". Total failure gets its own sentence, since "已完成 0/5" opens with the word for completed and is easy to misread at a glance. I do not shorten the list of positions: a long list is unwieldy, but a truncated one would hide exactly the entries that still need a retry.

Some things I deliberately leave alone. The pack is still applied after the tasks finish, whatever the outcome, including when the batch is empty. The summary also still replaces any message `applyActivePack` leaves in `feedback`; whether that message deserves to survive is a separate question. An exception that escapes a task still fails the surrounding `coroutineScope` as it does now, because this work concerns failures that arrive as a result with `isSuccess` false.

The manager screen constructs this class with seven arguments and calls `invoke()` without using a return value, so neither the constructor nor the function signature needs to move. What it will notice is the text that lands in `feedback`. If any other code compares that string, it would have to follow, though that is unlikely for a message meant for display. The comments about the atomic counter become untrue and need to describe the returned positions instead.

A test should pin the final `feedback` value for each of the four outcomes. The mixed case should include an entry that needs no audio ahead of the failing one, so that a position taken from the filtered list would be caught. It should also have two failures where the later entry finishes first, which proves that the positions follow list order and not completion order. For a batch in which entries two and five of six fail and five needed audio, the expected text is "已完成 3/5 条音频生成；列表第 2、5 条失败，可单独重试。".

@@ -1,9 +1,10 @@
 /*
  * Generates missing audio for a batch of script entries, then applies the pack and posts a
  * summary. Only text-generated-audio entries that still need audio are kept. Each one runs in its
- * own async task gated by a shared three-permit semaphore, and an atomic counter tallies
- * successes. The pack is applied only after every task has finished, using entries read back from
- * the store.
+ * own async task gated by a shared three-permit semaphore, and a task whose generation fails
+ * returns the entry's position in the full list. The pack is applied only after every task has
+ * finished, using entries read back from the store. The summary depends on the outcome and names
+ * the failed positions.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -16,8 +17,6 @@
 import com.belnerel.liveassistant.domain.model.ScriptEntry
 import com.belnerel.liveassistant.domain.model.ScriptEntryContentType
 import com.belnerel.liveassistant.domain.model.SpeechPack
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,17 +38,19 @@
         // The denominator in the final message is this list's size, not the size of activeEntries.
         val entriesNeedingAudio =
             activeEntries
-                .filter {
-                    it.contentType == ScriptEntryContentType.TEXT_GENERATED_AUDIO &&
-                        entryNeedsAudio(it)
+                // Indexed before filtering, so a reported position refers to the full list.
+                .withIndex()
+                .filter { (_, entry) ->
+                    entry.contentType == ScriptEntryContentType.TEXT_GENERATED_AUDIO &&
+                        entryNeedsAudio(entry)
                 }
 
         // 最多 3 条并发生成。
         val semaphore = Semaphore(permits = 3)
-        // Atomic because up to three tasks increment it concurrently.
-        val succeeded = AtomicInteger(0)
-        coroutineScope {
-            entriesNeedingAudio.map { entry ->
+        // One-based positions in activeEntries. awaitAll returns values in list order, so they are
+        // ascending no matter which task finishes first.
+        val failedPositions: List<Int> = coroutineScope {
+            entriesNeedingAudio.map { (index, entry) ->
                 async {
                     semaphore.withPermit {
                         // The pack's voice, as the per-entry generator passes it; a blank one
@@ -60,11 +61,11 @@
                                 entry = entry,
                                 voice = pack.voiceId.takeIf { it.isNotBlank() },
                             )
-                        if (result.isSuccess) succeeded.incrementAndGet()
+                        if (result.isSuccess) null else index + 1
                     }
                 }
             }.awaitAll()
-        }
+        }.filterNotNull()
 
         // Runs after awaitAll, so the pack entries are read fresh from the store once generation
         // is done instead of being taken from activeEntries.
@@ -78,8 +79,30 @@
                     .entriesFor(configId, "cold_scene")
                     .filter { it.packId == pack.id },
         )
-        // For example, five entries needing audio with four successes gives 4/5. This assignment
-        // replaces any message applyActivePack left in feedback.
-        feedback.value = "已完成 ${succeeded.get()}/${entriesNeedingAudio.size} 条音频生成；失败项可单独重试。"
+        // This assignment replaces any message applyActivePack left in feedback.
+        feedback.value =
+            batchSummary(
+                total = entriesNeedingAudio.size,
+                failedPositions = failedPositions,
+            )
+    }
+
+    /** 按批量生成的结果给出提示；失败项以其在完整列表中的序号标明。 */
+    private fun batchSummary(
+        total: Int,
+        failedPositions: List<Int>,
+    ): String {
+        // Checked first: an empty batch has no failures either, but nothing was completed.
+        if (total == 0) return "没有需要生成音频的条目。"
+        if (failedPositions.isEmpty()) return "已完成 $total/$total 条音频生成。"
+
+        val positions = failedPositions.joinToString(separator = "、")
+        val succeeded = total - failedPositions.size
+        // For example, five entries needing audio with four successes gives 4/5 and one position.
+        return if (succeeded == 0) {
+            "音频生成全部失败（列表第 $positions 条），可逐条单独重试。"
+        } else {
+            "已完成 $succeeded/$total 条音频生成；列表第 $positions 条失败，可单独重试。"
+        }
     }
 }
